The splash screen checks the two storage permissions in two separate places. At launch it spells each check out by hand, and it repeats both checks with their own comparisons after the permission request returns. If the set of required permissions ever changes, both places must be edited in step. The rule should live in one place, with no change to what the user sees.

Today onCreate calls b.i.f.a_2.a twice, once with WRITE_EXTERNAL_STORAGE and once with READ_EXTERNAL_STORAGE. It keeps the two results in writePermission and readPermission, then compares each with PackageManager.PERMISSION_GRANTED to decide what goes into permissionsNeeded. onRequestPermissionsResult repeats the same two calls and comparisons inline, joined with &&, in the condition for case 23. The list of permissions and the rule for "granted" are therefore written twice. The two copies already differ in shape: one is stored ints plus separate ifs, the other a single boolean expression. Adding or dropping a permission in one place and forgetting the other would make the launch check and the result check disagree.

I want one ordered array of the storage permissions, a small helper that reports whether a single permission is granted, and a second helper that reports whether every permission in the array is granted. onCreate then loops over the array and adds each permission that is not granted, so permissionsNeeded is built the same way as before. The condition in onRequestPermissionsResult becomes a call to the all-granted helper. I considered refilling permissionsNeeded inside onRequestPermissionsResult and testing isEmpty, which is what onCreate effectively does. But permissionsNeeded is a public field, and changing its contents as a side effect of the result callback is something callers could notice, so a pure query is safer. The rationale check that shows the settings dialog stays as written, because it asks a different question and its semantics should not be folded in.

Order and short-circuiting have to match. The array lists WRITE before READ, so permissionsNeeded keeps the order write, read. The array passed to b.i.e.a_2.m therefore stays identical. In the result callback the loop returns false at the first permission that is not granted, just as && stops at a failed first operand. The grantResults argument is still ignored, so the comment about reading the current state remains true. Request code 23 stays a literal in both places. Tests that call onRequestPermissionsResult(23, …) with granted or denied results behave the same.

Two examples. Suppose write is granted and read is denied. Today onCreate leaves permissionsNeeded as [READ_EXTERNAL_STORAGE] and the result callback takes the else branch. With the helpers, the loop skips write, adds read, and gives the same single-entry list, and the all-granted helper returns false at read, so the else branch runs as before. Suppose both are granted. Before and after, permissionsNeeded stays empty, the update-check path runs, and the result callback calls openNextScreen on the splash activity.

A test should pin down that with both permissions denied, permissionsNeeded holds write then read, in that order. It should also check that onRequestPermissionsResult reaches openNextScreen only when both permissions are currently granted. A mixed case, where one is granted and one is not, should also be covered.

@@ -202,14 +202,10 @@
 
         permissionsNeeded.clear();
 
-        int writePermission = b.i.f.a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int readPermission = b.i.f.a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-
-        if (writePermission != PackageManager.PERMISSION_GRANTED)
-            permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-        if (readPermission != PackageManager.PERMISSION_GRANTED)
-            permissionsNeeded.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!hasPermission(permission))
+                permissionsNeeded.add(permission);
+        }
 
 
         // The update check and splash timer run only when both permissions are granted; otherwise
@@ -354,6 +350,26 @@
         activity.openNextScreen(target);
     }
 
+    /**
+     * The storage permissions the splash needs, in the order they are checked and requested.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private boolean hasPermission(String permission) {
+        return b.i.f.a_2.a(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private boolean hasAllStoragePermissions() {
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!hasPermission(permission))
+                return false;
+        }
+        return true;
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
@@ -361,8 +377,7 @@
 
                 // Reads the current permission state instead of grantResults, so the next screen
                 // opens only if both storage permissions are granted now.
-                if (b.i.f.a_2.a(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && b.i.f.a_2.a(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                if (hasAllStoragePermissions()) {
                     // All Permissions Granted
 
 
